MajorCoronaryArteries_CID3016 says nothing when it is given an artery it has no mapping for. The new meaning is recorded, while the code value and SNOMED CT ID keep whatever they held before, so a report can pair one artery's name with another's codes. Such an artery should be refused with an error naming it and the missing mapping, and no mixed entry should remain readable.

setMajorCoronaryArteries writes strCodeMeaning and the SRT designator first, then calls setCodeValue and setSNOMEDCTID. Each of those is a switch with no default, so a constant that lacks a case falls straight through and its field keeps its old content. The comment on setCodeValue even admits this. The meaning, however, has already been replaced by then, so the four fields stop describing the same artery. On a fresh object the outcome is milder but still silent: a meaning and a designator with a null code beside them.

Take an object that was last set to RIGHT_CORONARY_ARTERY and is now given a constant with no case in either switch. Under the present lines the getters return the new constant's meaning, SRT, the value of RIGHT_CORONARY_ARTERY_T_43200 and the right coronary artery's SNOMED CT ID. That looks like a complete, valid entry and is wrong. With the new lines setCodeValue reaches its default and throws IllegalArgumentException with a text starting "No code value is mapped for major coronary artery" and ending in the constant's name, and all four getters return null. LEFT_MAIN_CORONARY_ARTERY still takes its own case in both switches and gives the same four values as before.

Throwing from the defaults is not enough by itself, because the meaning and designator are already assigned when the lookups run. I could move those assignments after the lookups, but then a constant handled in setCodeValue and forgotten in setSNOMEDCTID would leave a new code value beside older fields. That one-sided omission is the likeliest slip when somebody extends the two switches. Turning both lookups into methods that return strings would also solve it, at the price of rewriting every case. So I let both defaults go through one small helper that clears all four fields and builds the exception. The setter's order can stay as it is, and it no longer matters which lookup fails.

Clearing means that a refused artery also discards the earlier valid entry. I prefer that to keeping it: StressTestSummary_TID3311 calls the setter and then reads all four getters, and if an exception were swallowed somewhere, nulls are easier to notice than the previous artery's codes. A null argument still fails with NullPointerException at getValue, before any field is touched, so that behaviour is the same. The message says whether the code value or the SNOMED CT ID is missing, which points straight at the switch to extend.

The visible difference for callers is the new exception, and only for constants without a case. Whether EnumCM_MajorCoronaryArteries holds any such constant today still has to be checked; probably it does not, and then this only guards later additions. A test should loop over every value of that enum, call the setter and require a non-null code value and SNOMED CT ID, so a forgotten case shows up at build time. It should also pin the complete entry for one known artery, set after a different one on the same object.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Each case reads the EnumCV_MajorCoronaryArteries constant whose name starts with the
-	 * argument's name. A constant without a case would leave the field unchanged.
+	 * argument's name. A constant without a case is rejected through unmappedArtery.
 	 */
 	private void setCodeValue(EnumCM_MajorCoronaryArteries enumMajorCoronaryArteries)
 	{	
@@ -55,6 +55,8 @@
 			 
 			 case LEFT_MAIN_CORONARY_ARTERY:						strCodeValue = EnumCV_MajorCoronaryArteries.LEFT_MAIN_CORONARY_ARTERY_T_43107.getValue();			
 			 						break;
+			 
+			 default:												throw unmappedArtery("code value", enumMajorCoronaryArteries);
 			 				
 			
 		 }
@@ -80,6 +82,8 @@
 			 
 			 case LEFT_MAIN_CORONARY_ARTERY:					strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_MAIN_CORONARY_ARTERY.getSNOMEDCTID();			
 			 													break;
+			 
+			 default:											throw unmappedArtery("SNOMED CT ID", enumMajorCoronaryArteries);
 							
 		 }
 	}
@@ -88,6 +92,9 @@
 	 * A null argument throws NullPointerException at getValue. For example, RIGHT_CORONARY_ARTERY
 	 * gives SRT, the value of RIGHT_CORONARY_ARTERY_T_43200 and the SNOMED CT ID from
 	 * EnumChestCardiacSNOMEDMap.RIGHT_CORONARY_ARTERY.
+	 *
+	 * @throws IllegalArgumentException if the argument has no case in setCodeValue or in
+	 *         setSNOMEDCTID; all four getters then return null until a later call succeeds
 	 */
 	public void setMajorCoronaryArteries(EnumCM_MajorCoronaryArteries enumMajorCoronaryArteries)
 	{
@@ -96,4 +103,20 @@
 		setCodeValue( enumMajorCoronaryArteries );
 		setSNOMEDCTID( enumMajorCoronaryArteries );
 	}
+	
+	/**
+	 * Clears all four fields, so that codes of an earlier artery never stay beside the meaning of
+	 * the rejected one, and returns the exception for the lookup to throw. strMissing names the
+	 * mapping that has no case for the artery.
+	 */
+	private IllegalArgumentException unmappedArtery(String strMissing, EnumCM_MajorCoronaryArteries enumMajorCoronaryArteries)
+	{
+		strCodeMeaning = null;
+		strCodeValue = null;
+		strCodingSchemeDesignator = null;
+		strSNOMEDCTID = null;
+		
+		return new IllegalArgumentException("No " + strMissing + " is mapped for major coronary artery "
+				+ enumMajorCoronaryArteries.name());
+	}
 }
